The account tests only play a WeChat login in which the user agrees. Nobody checks what happens when the user backs out of the request or refuses it, so a regression that treats such a reply as a login would go unnoticed. Cover both answers: the user must stay logged out, on a login screen that is still open, with nothing posted to the backend.

The helper weChatLogin plays the other side of the login: it taps the button, looks at the request that goes out and answers it. Its answer is fixed, though. It always sets errCode to BaseResp.ErrCode.ERR_OK, and its comment says outright that the user agrees. The share reply test near the other place also uses ERR_OK. So an app that ignored errCode on a login reply would behave the same under these helpers as one that reads it.

I want the two answers a person can give instead of agreeing: cancelling, which is ERR_USER_CANCEL, and refusing, which is ERR_AUTH_DENIED. The request side is the same for all three answers, so I let the code that taps and replies take the result as a parameter, under the name weChatAnswer, and keep weChatLogin with its present signature as the agreeing case. A second copy of the tap and request checks would drift. Building the reply entry screen on its own, without a login screen behind it, would be shorter, but then nothing that waits for the reply would be listening, and that is probably where a wrong login would start.

As an example, weChatLogin(login, "wx-bound") today sends a reply with ERR_OK and the code "wx-bound", and it still does so through weChatAnswer. There is no way today to send a cancelled reply through it: whatever code I pass, errCode is ERR_OK. With the new helper, weChatAnswer(login, BaseResp.ErrCode.ERR_USER_CANCEL, null) sends that result with a null code, since a user who does not agree hands out no login code. The state still comes from the request, so the reply is matched to it just as an agreed one is.

The checks should pin the outcome, not the wording. After the answer, the screen in front must be neither HomeActivity nor WeChatLoginUserInfoActivity, the login screen must not be finishing, the UID property must equal what it was before, and the number of posted actions must not have grown. I compare UID with its earlier value instead of demanding null, because what a cleared install returns there is not something this test needs to decide. I leave the toast text and whether the reply screen closes itself unchecked; I would have to look up what the app intends there first.

One edge is timing: agreeing to the terms while opening the login screen may still have work pending, so I settle the driver before I count the actions, otherwise a late request could be blamed on the answer. Another is that the tests share one backend, so the count has to be relative and not an absolute number. I make cancel and refusal separate tests, so each starts from its own login screen and a failure says which answer was mishandled.

@@ -205,6 +205,16 @@
     }
 
     @Test
+    public void aCancelledWeChatLoginStaysLoggedOut() {
+        assertNoLoginAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aRefusedWeChatLoginStaysLoggedOut() {
+        assertNoLoginAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void aShareReplyThatWeChatHandsBackIsNoLogin() {
         installWeChat();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -253,12 +263,34 @@
         assertEquals(Collections.emptyList(), sBackend.unknownActions());
     }
 
+    /** WeChat answers the login request with this error: nobody is logged in, nothing is posted. */
+    private void assertNoLoginAfter(int errCode) {
+        Activity login = openLogin();
+        mDriver.settle();
+        String uid = MyApplication.getInstance().getProperty("UID");
+        int posted = sBackend.postedActions().size();
+
+        // Without the user's consent WeChat gives no login code.
+        Activity front = weChatAnswer(login, errCode, null);
+        assertFalse(front instanceof HomeActivity);
+        assertFalse(front instanceof WeChatLoginUserInfoActivity);
+        assertFalse(login.isFinishing());
+        assertEquals(uid, MyApplication.getInstance().getProperty("UID"));
+        List<String> actions = sBackend.postedActions();
+        assertEquals(actions.toString(), posted, actions.size());
+    }
+
+    /** Logs in with WeChat: the user agrees and WeChat gives a login code for its account. */
+    private Activity weChatLogin(Activity login, String code) {
+        return weChatAnswer(login, BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /**
      * Taps the WeChat button with WeChat installed, checks the auth request that reaches WeChat,
-     * then plays WeChat: the user agrees and WeChat starts WXEntryActivity with a login code for
-     * its account. Gives the screen in front once the replies are in.
+     * then plays WeChat, which starts WXEntryActivity with this result and login code. Gives the
+     * screen in front once the replies are in.
      */
-    private Activity weChatLogin(Activity login, String code) {
+    private Activity weChatAnswer(Activity login, int errCode, String code) {
         installWeChat();
         StartDriver.tap(login.findViewById(R.id.mIvWXin));
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -268,7 +300,7 @@
         assertEquals("snsapi_userinfo", auth.scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = auth.state;
         RuntimeEnvironment.getApplication().startActivity(weChatReply(resp));
